A share's alert settings are two separate nullable booleans, one for whether alerts are on and one for digest delivery. Callers who want to know how alerts arrive must combine them by hand, and the no-argument getters store false in anything unset. Let callers read and choose off, real time or digest as one setting, including when building an entry from a share id. Reading must leave unset flags unset, and callers must be able to tell unset from off. Turning alerts off should keep the digest preference, and clearing the choice should unset both flags. Existing accessors and the four listed property names stay as they are.

The class describes alert delivery with two fields, enableAlertNotification and isDigestEnabledForAlert, both Boolean and both null to begin with. Each has a sensible meaning alone, but the question a caller usually has is about the pair: does this share send nothing, send alerts as they happen, or collect them into a digest? Nothing here answers that in one step.

Two nullable booleans give nine combinations, and only three outcomes matter. A digest flag of true beside an enable flag of false is the awkward one: a caller who checks digest first concludes that digests are going out when alerts are in fact off. The order of the checks matters, and at present each caller has to get it right alone.

The second difficulty is what reading does. The header comment says that a no-argument getter fills a null with a default and stores it. Someone who only wants to display the current state therefore turns two unset fields into two explicit false values. Passing false to the getters avoids that, but then the caller handles nulls as well as the combination rule.

That matters because these objects travel in both directions. The add-subscription request and the get-subscription response each build their lists by copying ShareNotificationInfo objects. An entry read from a response and reused in a request probably carries whatever the getters filled in, so a plain question about the state should not write to it.

I want one small enum, AlertMode, with OFF, REAL_TIME and DIGEST, and the rule that maps the flags to it kept next to the constants. The static method of treats anything but true as false, checks the enable flag first, and looks at digest only when alerts are on. Boolean.TRUE.equals deals with null without unboxing, so an unset flag cannot throw.

Take enable false and digest true. Today the raw getters hand back false and true, and the caller has to know that the first wins; resolveAlertMode gives OFF directly. Now take enable true and digest null. Today getIsDigestEnabledForAlert gives false and leaves false in the field; the new method gives REAL_TIME and the digest field is still null afterwards.

I considered replacing the two booleans with a stored enum field and deriving the old accessors from it. That would lose states the class can hold now, such as a digest preference kept while alerts are off, or one flag set and the other unset. It would also alter what probably goes over the wire. Keeping the booleans as the only state and computing the mode from them avoids both problems, and the two views can never disagree.

Names need some care for the same reason. The class is a plain bean, and a serializer that discovers properties through accessors would probably take a getAlertMode method as a sixth property, next to the four listed ones and metaInfo, and send it to a server that does not expect it. So the reader is resolveAlertMode, the writer is applyAlertMode, and the check is hasAlertMode. None of them has the get, is or set prefix. The list of property names also stays at four, because the mode is not a property of its own.

Writing has one real decision in it: what OFF does to the digest flag. Setting digest to false looks tidy, but it throws away a preference the user may want back when alerts are turned on again. I leave it alone. An object with enable true and digest true that is given OFF ends up with false and true, and it resolves to OFF. REAL_TIME and DIGEST, by contrast, are explicit statements about delivery, so each of them writes both flags.

A null mode also needs a meaning. The existing setter for the digest flag assigns whatever it receives, so null is already the way to clear a value. applyAlertMode follows that and clears both fields, digest included. This makes it the counterpart of the unset state and not a synonym for OFF, which keeps the preference.

Since resolveAlertMode answers OFF for an unset enable flag, matching the documented default of disabled, it cannot by itself separate "nobody said" from "switched off". hasAlertMode fills that gap by reporting whether the enable flag is set. A digest flag alone does not count, as it says nothing about whether alerts are on. The comment has to warn that the no-argument getter for the enable flag stores false, after which the answer becomes true.

Building a request entry is the most likely place to choose a mode, so a constructor that takes the share id and the mode earns its keep. It assigns the id as given, null included, and passes the mode to applyAlertMode so that the rules live in one place. With id 7 and DIGEST, the entry has enable true and digest true; with id 7 and OFF, enable is false and digest stays null. It takes two arguments, so calls to the copy constructor resolve just as they do now.

One thing to check outside this code is whether instances are ever stored with Java serialization. If no explicit version id is declared, the computed one depends on the public members, and new ones would shift it for old stored data. The fields themselves do not change in name, type or initial value, so a format based on names should be unaffected.

A test should pin all nine flag combinations against the expected mode, and then confirm through the raw getters that resolving leaves null as null. It should also cover OFF keeping a digest flag of true, null clearing both flags, REAL_TIME turning an earlier digest flag to false, and hasAlertMode with only digest set. A last case should build an entry with the new constructor and read both flags back.

@@ -4,6 +4,9 @@
  * null with a default (0, false or an empty list) and stores it, except for notificationOption,
  * which has none. A getter passed false returns the raw field. Setters return this for chaining.
  * The copy constructor copies the set fields, and getAllFields lists the four property names.
+ * The two alert flags can also be read and written together as one AlertMode: off, real time or
+ * digest. The mode is worked out from the flags each time; it is not a property of its own, and
+ * reading it stores nothing.
  */
 package telnerex.msgs.web.Api;
 
@@ -26,12 +29,28 @@
 	 * Null means unset; getShareId(false) exposes that, while getShareId() turns it into 0.
 	 */
 	protected Integer shareId = null;
+	/**
+	 * Null means unset. Decides alone whether the alert mode is OFF; see resolveAlertMode().
+	 */
 	protected Boolean enableAlertNotification = null;
+	/**
+	 * Null means unset. Picks between REAL_TIME and DIGEST once alerts are enabled, and is kept as
+	 * a preference while they are not.
+	 */
 	protected Boolean isDigestEnabledForAlert = null;
 	protected NotificationOption notificationOption = null;
  
 
     public ShareNotificationInfo() {}
+    /**
+     * Settings for one share with the alert mode already chosen. A null mode leaves both alert
+     * flags unset.
+     */
+    public ShareNotificationInfo(Integer shareId, AlertMode mode)
+    {
+    	this.shareId = shareId;
+    	applyAlertMode(mode);
+    }
     public ShareNotificationInfo(ShareNotificationInfo obj)
     {
     	// A null source leaves every field null.
@@ -100,6 +119,8 @@
             True to use digest mode for alerts.
             
             False to use real-time mode for alerts (default).
+            
+            Does not affect resolveAlertMode() while alert notification is disabled.
         **/
 	public Boolean getIsDigestEnabledForAlert (boolean init)
 	{
@@ -118,6 +139,42 @@
 	public ShareNotificationInfo setIsDigestEnabledForAlert (Boolean val)
 	{
 		this.isDigestEnabledForAlert = val;
+		return this;
+	}
+	/**
+	 * The mode the two alert flags add up to: OFF unless alert notification is enabled, otherwise
+	 * DIGEST or REAL_TIME. An unset flag counts as false but stays unset.
+	 * Not named as a getter, so that it is not taken for a property of the message.
+	 */
+	public AlertMode resolveAlertMode ()
+	{
+		return AlertMode.of(this.enableAlertNotification, this.isDigestEnabledForAlert);
+	}
+	/**
+	 * True if alerts were explicitly turned on or off, which tells an unset mode from OFF.
+	 * Calling getEnableAlertNotification() stores its default, so this is true afterwards.
+	 */
+	public boolean hasAlertMode ()
+	{
+		return this.enableAlertNotification != null;
+	}
+	/**
+	 * Sets the alert flags to match the mode. OFF keeps the digest flag as it is, so the preference
+	 * is still there when alerts are enabled again. Null unsets both flags.
+	 */
+	public ShareNotificationInfo applyAlertMode (AlertMode mode)
+	{
+		if(mode == null)
+		{
+			this.enableAlertNotification = null;
+			this.isDigestEnabledForAlert = null;
+			return this;
+		}
+		this.enableAlertNotification = (mode != AlertMode.OFF);
+		if(mode != AlertMode.OFF)
+		{
+			this.isDigestEnabledForAlert = (mode == AlertMode.DIGEST);
+		}
 		return this;
 	}
 	/** Allows the content owner to restrict the type of activities for which notifications will be sent **/
@@ -178,6 +235,31 @@
 		return list;
 	}
     
+    /**
+     * How alerts for a share are delivered, as one choice instead of two flags.
+     */
+    public enum AlertMode
+    {
+    	/** No alert notifications. */
+    	OFF,
+    	/** Alert notifications in real-time mode. */
+    	REAL_TIME,
+    	/** Alert notifications in digest mode. */
+    	DIGEST;
+    	
+    	/**
+    	 * Combines the two flags. Null counts as false, and digest is ignored unless enabled is true.
+    	 */
+    	public static AlertMode of(Boolean enabled, Boolean digest)
+    	{
+    		if(!Boolean.TRUE.equals(enabled))
+    		{
+    			return OFF;
+    		}
+    		return Boolean.TRUE.equals(digest) ? DIGEST : REAL_TIME;
+    	}
+    }
+    
     public interface Fields
     {
 
